The event carousel only moves when the user swipes. Someone who never touches it sees the first mobile image and may miss the rest, although an event can carry several. The carousel should move to the next image by itself after about four seconds and return to the first after the last. It must not move while the user is dragging, and a page reached by swiping should get its full time on screen. Users who have asked the system for longer timeouts should get them. Carousels with one image or none should stay still, and existing calls should work unchanged.

EventCarouselComponent creates its pagerState with a pageCount taken from item.carouselMobile.size, then goes straight on to the Box that holds the layout. The state is remembered, but nothing here asks it to move, and the header comment names swiping as what changes the highlighted dot. With two images, the pager rests on page 0 until a finger moves it. The dots hint at a second image, but a user who does not notice them never sees it.

The missing piece is a timed effect tied to the pager. I put it in a private composable, AutoAdvanceEffect, which takes the pagerState and emits no UI. EventCarouselComponent calls it right after creating the state and keeps its single item parameter, so existing calls still compile. What callers do notice is that a carousel with several images now moves by default, which is the purpose of the change.

The timer could be an endless loop that waits and scrolls, but such a loop keeps its own rhythm. If the user swipes three and a half seconds into a four-second wait, the loop would push the new page away half a second later. I prefer a LaunchedEffect that performs one wait and one scroll, with settledPage among its keys. Each time the pager comes to rest on a different page, the old wait is cancelled and a fresh one begins, so pages reached by swipe and by timer get the same time. I use settledPage rather than currentPage because currentPage can change halfway through a scroll, and restarting the effect at that point would cancel its own animation.

Dragging needs its own key. The pager's interactionSource reports drags, and collectIsDraggedAsState turns them into a Boolean. While it is true, the effect returns at once, so nothing pulls against the finger. On release the key changes again and a new wait starts. If the pager falls back to the page it came from, settledPage does not change and the wait counts from the release. If it settles on another page, the wait starts over from there. A drag that interrupts a running automatic scroll cancels that animation, and the same key brings the effect back afterwards. A finger that rests on the image without moving is not a drag, so the timer keeps running in that case.

The target page is (settledPage + 1) % pageCount. With the two entries used in the preview, page 0 leads to 1 after 4000 milliseconds, and page 1 leads to 2 % 2, which is 0. With three images, page 2 leads back to 0. Under the present code, all of these cases stay where they are until someone swipes.

Short lists need a guard. An empty carouselMobile gives a pageCount of 0, and the remainder by zero would throw an ArithmeticException. A single image gives a target of 0, the page already in view, so a scroll would be pointless. The check pageCount < 2 returns before the wait in both cases, and those carousels stay as still as they are now. Because pageCount is also a key, a list that grows from one image to two starts the timer without a swipe.

Going from the last page to the first animates backwards through the pager. Reporting a very large page count and mapping each page back to an image would make the movement always run forwards. That would change the meaning of the page index for everything that reads pagerState, including the dots, and an empty list would need separate treatment. For a short list of event images, the backward sweep is an acceptable price for keeping one page per image.

Content that moves by itself can be hard on people who need more time to read it. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the default interval and returns a longer one where the system settings ask for it. I pass containsText and containsControls, since event images probably carry text and the pager can be swiped. The result can be Long.MAX_VALUE, for which delay simply never resumes, so the carousel then stays put. The local can also be null, and in that case the plain interval applies.

A Compose test can pin this down by driving mainClock by hand. It should check that two images move from the first to the second once the interval and the animation have passed, and then back to the first. It should also check that nothing moves during a held drag that has begun to scroll, that a swipe just before the deadline gives the new page a full interval, and that lists of zero and one image compose without an exception and stay still.

@@ -1,28 +1,38 @@
 /*
  * Shows an event's mobile carousel images in a swipeable, full-width pager with a row of dot
  * indicators over its bottom centre. The Box stacks the indicator row on top of the pager. Both
- * read the same pagerState, so swiping changes which dot is highlighted.
+ * read the same pagerState, so swiping changes which dot is highlighted. With two or more images the
+ * carousel also moves on by itself after a short wait, and returns to the first image after the last.
  */
 package com.garladex.jyg_order8.feature.event.detail.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.event.EventCarousel
 import coil.compose.AsyncImage
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray350
 import color.toEventColor
+import kotlinx.coroutines.delay
+
+// How long a page stays in view before the carousel moves on, unless the system asks for longer.
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 4_000L
 
 @Composable
 fun EventCarouselComponent(
@@ -31,6 +41,7 @@
     // The page count is read through a lambda from the size of carouselMobile, so an empty list
     // gives zero pages and no dots.
     val pagerState = rememberPagerState(pageCount = { item.carouselMobile.size })
+    AutoAdvanceEffect(pagerState)
 
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -68,6 +79,35 @@
     }
 }
 
+/*
+ * Scrolls the pager to the next page once the current one has been in view for the interval, and
+ * from the last page back to the first. Emits no UI of its own.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+    val pageCount = pagerState.pageCount
+    val settledPage = pagerState.settledPage
+
+    // Each run waits once and scrolls once. Settling on another page restarts the effect, so a page
+    // reached by swiping gets the full interval too.
+    LaunchedEffect(pagerState, pageCount, settledPage, isDragged) {
+        // There is no other page to show, or the user is moving the pager right now.
+        if (pageCount < 2 || isDragged) return@LaunchedEffect
+
+        // The system may recommend a longer wait for users who need more time.
+        val interval = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_ADVANCE_INTERVAL_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: AUTO_ADVANCE_INTERVAL_MILLIS
+
+        delay(interval)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
+
 @Preview
 @Composable
 private fun EventCarouselComponentPreview() {
